The channel tests leave several promised behaviours unchecked. The service-thread case says a post from another thread waits for the main looper, but nothing shows it is still undelivered before the looper runs. No case has two screens observing one name, so destroying one screen could silence the other unnoticed. The IPC cases always use the same key, so nothing shows that an intent for another key stays off this channel. Nothing shows that an IPC value arriving after its screen is destroyed is dropped. These cases should be covered while the existing checks stay as strict as they are.

The first test builds one screen, observes "update_call_list" and "CallAudioState", posts from a plain thread, joins it, idles the main looper, then posts again on the main thread and checks the exact list. The comment before the idle claims that the service thread's post is delivered only once the main looper runs its queued work. Nothing checks that. If RxBus delivered synchronously on the posting thread, the list would still end up as "from a service thread" then "on the main thread", and the test would pass. The claim is only checked if the list is asserted empty straight after service.join() and before the idle.

That assertion is cheap and exact. At that point the only earlier post besides the service thread's is "before", which went out before any observer existed and must not be replayed. The list should therefore be empty. Today the test reaches the idle with no check at all. With the new line, it fails whenever the cross-thread post lands early or "before" is replayed. The final assertEquals on the two-element list and the size check after destroy stay untouched, so no existing check is loosened.

Lifecycle detachment is checked only with a single screen. After screen.destroy() the list stays at two, but that does not show whether detachment is per owner or whether destroying one owner tears down the whole name. A second test fixes that. It builds two screens with setup(), observes "update_call_list" from each into separate lists, posts "both" on the main thread and expects each list to hold exactly that value. It then destroys the first screen, posts "second only", and expects the first list to stay at "both" and the second to become "both", "second only". Last, it destroys the second screen, posts "nobody", and expects the second list not to grow. Every post there happens on the main thread, and the first test's comment says such posts are delivered at once, so no idle is needed between them.

I considered adding a second observer on the same screen instead of a second screen. That shows fan-out but not the per-owner rule, which is the part most likely to break in an implementation keyed on the channel name. Two screens cover both: one post reaching two observers, and selective removal. Channel state in RxBus is probably static and outlives a test method. That is why every screen in the new test is destroyed before it ends, so no observer lingers into another test.

For IPC, the private receive helper always writes "ipc_test" as the leb_ipc_key extra. With that, no test can send an intent for a different key, and so nothing shows that IpcReceiver routes by the key instead of handing every bundle to whichever channel is observed. I keep the two-argument helper with its signature and behaviour, now delegating with "ipc_test", and add a three-argument form that takes the key and puts it in the intent. The existing calls stay valid, and the call with null as processor still resolves to the two-argument form because the arities differ.

In the existing IPC test, a string value for "ipc_other" is received right after the observer attaches and before the Int value. Under the current routing expectation the final list is still exactly 3, true, "text". The existing assertEquals therefore doubles as the check that the other key did not leak in. If the key were ignored, the list would begin with "elsewhere" and the test would fail. I put that receive first on purpose, so a leak would also show up at the front of the list, where it is easy to read. The comment saying the three values arrive in order stays true, since three values still reach this channel.

A third new case covers IPC after destruction. One screen observes "ipc_test". An Int of 1 arrives through the IntProcessor name and the looper idles. The screen is destroyed, an Int of 2 arrives, and the looper idles again. The expected list is exactly 1. Today there is no such check. A receiver that posted to observers of a destroyed owner would go unnoticed, because the only IPC test never destroys anything. Idling between the two receives matters. Without it, the first value could still be queued when the screen is destroyed, and the test would not separate "dropped because detached" from "dropped because it was still queued".

I use only what the file already uses: Robolectric.buildActivity with setup(), destroy(), shadowOf on the main looper, the IpcReceiver called directly with the application context, and the same extras and processor names. No new import is needed, because List, ArrayList, ActivityController and the assertions are already imported.

The new cases pin down four things: a post from another thread stays queued until the looper idles, detachment on destroy is per owner, an IPC intent reaches only the channel whose name it carries, and an IPC value for a destroyed owner is discarded. Each is a plain exact-list assertion in the existing style, and every earlier assertion keeps its current strength.

@@ -46,7 +46,9 @@
         Thread service = new Thread(() -> RxBus.channel("update_call_list").post("from a service thread"));
         service.start();
         service.join();
-        // The service thread's post is delivered only once the main looper runs its queued work.
+        // The service thread's post is delivered only once the main looper runs its queued work:
+        // with the thread already finished, nothing has arrived yet, and "before" is not replayed.
+        assertTrue(received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // A main-thread post is delivered at once, since the assertion follows with no idle in
         // between.
@@ -61,9 +63,36 @@
     }
 
     @Test
+    public void eachScreenKeepsItsObserverUntilItIsItselfDestroyed() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<Object> other = new ArrayList<>();
+        RxBus.channel("update_call_list").observe(first.get(), received::add);
+        RxBus.channel("update_call_list").observe(second.get(), other::add);
+
+        // One main-thread post reaches every live observer of the name.
+        RxBus.channel("update_call_list").post("both");
+        assertEquals(List.of("both"), received);
+        assertEquals(List.of("both"), other);
+
+        // Destroying the first screen detaches only its own observer.
+        first.destroy();
+        RxBus.channel("update_call_list").post("second only");
+        assertEquals(List.of("both"), received);
+        assertEquals(List.of("both", "second only"), other);
+
+        second.destroy();
+        RxBus.channel("update_call_list").post("nobody");
+        assertEquals(List.of("both", "second only"), other);
+    }
+
+    @Test
     public void aValueFromAnotherProcessIsReadByTheProcessorItNames() {
         AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
         RxBus.channel("ipc_test").observe(screen, received::add);
+        // An intent naming another key must not reach this channel, so it is absent from the
+        // exact list checked below.
+        receive("ipc_other", null, bundle -> bundle.putString("leb_ipc_value", "elsewhere"));
         receive("com.jeremyliao.liveeventbus.ipc.core.IntProcessor", bundle -> bundle.putInt("leb_ipc_value", 3));
         receive("com.jeremyliao.liveeventbus.ipc.core.BooleanProcessor", bundle -> bundle.putBoolean("leb_ipc_value", true));
         // With no processor name the bundle value is read as a string, and the three values arrive
@@ -73,11 +102,29 @@
         assertEquals(List.of(3, true, "text"), received);
     }
 
+    @Test
+    public void aValueFromAnotherProcessIsDroppedOnceTheScreenIsDestroyed() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RxBus.channel("ipc_test").observe(screen.get(), received::add);
+        receive("com.jeremyliao.liveeventbus.ipc.core.IntProcessor", bundle -> bundle.putInt("leb_ipc_value", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first value was delivered before destruction; the second arrives after it.
+        screen.destroy();
+        receive("com.jeremyliao.liveeventbus.ipc.core.IntProcessor", bundle -> bundle.putInt("leb_ipc_value", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), received);
+    }
+
     private static void receive(String processor, java.util.function.Consumer<Bundle> value) {
+        receive("ipc_test", processor, value);
+    }
+
+    private static void receive(String key, String processor, java.util.function.Consumer<Bundle> value) {
         Bundle bundle = new Bundle();
         value.accept(bundle);
         Intent intent = new Intent("intent.action.ACTION_LEB_IPC")
-                .putExtra("leb_ipc_key", "ipc_test")
+                .putExtra("leb_ipc_key", key)
                 .putExtra("leb_ipc_processor_name", processor)
                 .putExtra("leb_ipc_bundle", bundle);
         // Calls the receiver directly with the application context, so no broadcast is sent or
